The listing status picker gives each status its own checkbox and offers no way to change them together. Someone who wants every status shown, or who wants to start again from an empty selection, has to tap the boxes one by one, which is tedious on a settings screen.

Please add a "Select all" box above the statuses that checks or clears them all. It should be checked only while every status is checked, including when the screen opens. It should not appear when there are fewer than two statuses. What saving returns to the previous screen must keep its present form and order.

The picker builds its boxes in a loop over `keys.zip(labels)`. Each `CheckBox` gets its label as text and starts checked when its key is in `selectedKeys`. It then goes into `statusesLayout` and, paired with a `ListingStatus`, into `checkBoxes`. None of the boxes has a listener, because until now nothing needed to know about a click before the user saves. The only bulk operation over `checkBoxes` is the filter in `saveSelection`, so every change of selection costs one tap per status.

Most of the need can be met from `checkBoxes`, since that list already holds every box the shortcut has to drive. I add one more `CheckBox` to `statusesLayout` before the loop runs, so it sits above the statuses. I keep it out of `checkBoxes`. That matters because `saveSelection` maps whatever is in the list to the result, and a box that stands for no status must never end up there. With the list untouched in shape, the filter and its array order work as they do today.

The alternative would be a pair of buttons, one to check everything and one to clear everything. A single checkbox fits better because it also shows whether the selection is complete, and it looks like the rows beneath it. A button would probably also belong in the layout resource, while the rows here are already created in code. For the label I use `android.R.string.selectAll`, which the platform supplies and translates, so no new string resource is needed.

The two directions of influence need care. A click on the new box sets every status box, and a click on a status box has to refresh the new box. With checked-change listeners, each assignment to `isChecked` would call back into the other side: checking the first of several statuses would recompute the shortcut as unchecked while the loop was still running. Click listeners avoid this, because assigning `isChecked` in code does not fire them. `CheckBox` toggles itself before its click listener runs, so the listener can simply read the new value and copy it to the statuses.

I do not keep a separate flag for "everything is selected". `updateSelectAll` derives it from the boxes with `all`, once after the loop and again after each click on a status. The first call covers the case where `selectedKeys` already names every status, so the screen opens with the shortcut checked. Deriving the value means it cannot drift away from the boxes.

Take three statuses with keys a, b and c, where `selectedKeys` holds a and b. Today the screen opens with two boxes checked, and clearing them takes two taps. With the change the shortcut opens unchecked, because c is unchecked. One tap on it checks all three, and a second tap clears all three. If the user instead checks c by hand, the shortcut becomes checked as well, and unchecking any status unchecks it again. With ten statuses and an empty `selectedKeys`, choosing everything drops from ten taps to one.

The small lists are the edge case. `all` returns true for an empty list, so with no statuses the shortcut would appear checked above nothing. With a single status it would only duplicate the box below it. I therefore hide it with `View.GONE` unless `checkBoxes` holds at least two pairs. Clearing everything through the shortcut and then saving gives an empty selection, which the existing comment in `saveSelection` already describes as a valid result to store.

A test should open the screen with some, all and none of the keys selected and check the initial state of the shortcut each time. It should then click the shortcut in both directions and verify every status box, and click a single status to see the shortcut follow. The most important assertion is on the saved list: after selecting everything it must contain exactly the statuses, in array order, with no additional entry for the shortcut.

@@ -3,6 +3,9 @@
  * ListingStatus made from that pair. Saving collects the checked pairs in array order, stores them
  * in the saved state of the previous back stack entry and pops this screen, so the caller reads
  * them when it resumes.
+ *
+ * The select all box above the pairs keeps no state of its own: it is recomputed from the status
+ * boxes whenever one of them is clicked.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences.picker
 
@@ -22,6 +25,9 @@
  * listing_status_keys / listing_status_labels arrays; the ones whose keys come in the
  * "selectedStatuses" argument start checked. Saving returns the checked statuses to the previous
  * screen under "selected_statuses".
+ *
+ * With two or more statuses, a box above them checks or clears them all at once. It is only a
+ * shortcut and never part of the returned selection.
  */
 class ListingStatusPickerContainerFragment : BaseNavigationFragment() {
 
@@ -39,18 +45,43 @@
         val selectedKeys = arguments?.getStringArray(SELECTED_STATUSES_ARGUMENT).orEmpty()
         val keys = resources.getStringArray(R.array.listing_status_keys)
         val labels = resources.getStringArray(R.array.listing_status_labels)
+        // Added before the loop so that it stands above the statuses.
+        val selectAllCheckBox = createSelectAllCheckBox()
+        statusesLayout.addView(selectAllCheckBox)
         // zip stops at the shorter array. If one array has extra entries, those entries get no
         // checkbox.
         keys.zip(labels).forEach { (key, label) ->
             val checkBox = CheckBox(requireContext()).apply {
                 text = label
                 isChecked = key in selectedKeys
+                setOnClickListener { updateSelectAll(selectAllCheckBox) }
             }
             statusesLayout.addView(checkBox)
             checkBoxes.add(ListingStatus(key = key, statusDetails = label) to checkBox)
         }
+        // For a single status the shortcut would only repeat its box, and for none it has no use.
+        selectAllCheckBox.visibility = if (checkBoxes.size > 1) View.VISIBLE else View.GONE
+        updateSelectAll(selectAllCheckBox)
         view.findViewById<View>(R.id.saveStatusesButton).setOnClickListener { saveSelection() }
         return view
+    }
+
+    /**
+     * The returned box must stay out of [checkBoxes], or saving would treat it as a status.
+     */
+    private fun createSelectAllCheckBox(): CheckBox = CheckBox(requireContext()).apply {
+        setText(android.R.string.selectAll)
+        // The box has already toggled when the listener runs. Setting isChecked in code does not
+        // fire the click listeners of the status boxes.
+        setOnClickListener {
+            val checkAll = isChecked
+            checkBoxes.forEach { (_, checkBox) -> checkBox.isChecked = checkAll }
+        }
+    }
+
+    /** Checks the select all box exactly when every status is checked. */
+    private fun updateSelectAll(selectAllCheckBox: CheckBox) {
+        selectAllCheckBox.isChecked = checkBoxes.all { it.second.isChecked }
     }
 
     private fun saveSelection() {
